A container state built on this base class can hold only its first ten children unless it is a state-list state. Once the eleventh child is added, the growth path assumes the state-list subclass and fails for any other subclass. Any subclass should be able to keep adding children. Subclasses that keep their own per-child arrays need a way to grow those arrays too. Callers that know how many children are coming should also be able to reserve room up front, so the array is not regrown every ten children.

Today `addChild` reads the current `drawableCount` into `i`. When `i >= this.drawables.length` it casts `this` to `StateListState` and allocates a drawable array and an `int[][]` of `i + 10` slots. It copies the first `i` entries of each and stores both arrays back through the cast reference. The doc comment above the method admits the limitation: the growth path requires that subclass. The class itself is abstract and meant to be extended, so the limitation is real. A different subclass works until the array is full. A fresh state starts with `new Drawable[10]`, so the eleventh `addChild` call throws a `ClassCastException`.

The cause is that two separate jobs are fused in one block. Growing the base class's own `drawables` array is generic, and every subclass needs it. Growing `stateSets` is specific to one subclass that keeps a parallel array indexed by child. The block does both through a cast, so the generic part cannot run without the specific one.

My plan is to move the growth into its own overridable method that takes the number of entries to copy and the new size. The base behaviour allocates the new drawable array, copies `count` entries, and installs it. `addChild` then calls it with `i` and `i + CAPACITY_STEP` in place of the cast block. Every subclass gets working growth. A subclass with more parallel arrays overrides the method, calls the super version and grows its own arrays next to it.

The state-list case still has to keep working exactly as it does now, and I am only changing this class. So the base method checks `this instanceof StateListState` and, in that case, grows `stateSets` with the same allocation and `System.arraycopy` the current code uses. That keeps today's behaviour for the one subclass that relies on it and removes the cast for everyone else. I considered making the method abstract and pushing the `stateSets` work into `StateListState` itself. That needs a change in another class, and it would break any other existing subclass, so a concrete method with a sensible default is the better fit.

The second part is the option to reserve room. A caller that inflates a container from a list of, say, 25 children currently pays for growth at 10 and at 20. Each time, both the drawable array and, for state lists, the state-set array are reallocated and copied. A public `ensureCapacity(int minCapacity)` goes through the same growth method. It does nothing when `minCapacity` is at or below `drawables.length`, and otherwise resizes to exactly `minCapacity`. It copies `drawableCount` entries, the same number `addChild` copies. After reserving 25 slots, `addChild` only grows again at the twenty-sixth child, and then by the usual step to 35.

The literal 10 appears twice with one meaning: the starting size of a fresh state and the growth step. I give it a name, `CAPACITY_STEP`, and use it in both the fresh-state allocation in the constructor and the growth in `addChild`. The constructor comment says a fresh state starts with room for 10 children. I keep that number in the comment next to the constant's name so it stays true. The value stays 10, so nothing observable changes for existing callers.

Here is an example under the present lines. Take a hypothetical subclass that is not `StateListState`, built fresh, with ten children already added. `drawableCount` is 10 and `drawables.length` is 10. The next `addChild` evaluates `10 >= 10`, takes the growth branch, and the cast throws. With the new lines, the same call runs `growChildArrays(10, 20)`. The drawable array becomes 20 slots with the first ten copied, the child goes into slot 10, and the method returns 10.

For a `StateListState` in the same position the result is unchanged. Both `drawables` and `stateSets` become 20 slots with the first ten entries copied, as the current code does. The only difference is that the drawable copy now goes through `this.drawables` rather than through the cast reference. Those name the same field, unless `StateListState` declares its own `drawables`. That is probably not the case, but it is worth confirming.

Pending children need care. A state copied from another keeps some children only in `constantStates`, with `null` in the matching `drawables` slot. Growth copies the first `count` slots as they are, nulls included, and the keys in `constantStates` are child indices. Those still point at the right slots after the copy, and `getChild` and `inflateChildren` index the grown array the same way. Growth does not touch `constantStates` at all.

`ensureCapacity` deliberately leaves the cached flags alone. `addChild` resets `hasOpacity`, `hasStateful`, `hasPadding`, `sizeComputed` and `checkedConstantState` because a new child can change them. Reserving empty slots adds no child, so the cached opacity, padding and size remain correct. `computeIntrinsicSize` and `canApplyTheme` loop only up to `drawableCount`, so the extra unused slots are never read. This matches the existing field comment that slots at or past `drawableCount` are unused.

There are a few edge cases for `ensureCapacity`. A negative or zero argument is at or below the current length, so it does nothing. An argument equal to the current length also does nothing. For a state-list state, the copy of `stateSets` assumes that array holds at least `drawableCount` entries. The existing growth path already assumes this, so nothing new is assumed. Whether `StateListState` always sizes `stateSets` to match `drawables` in its own constructor still has to be checked. The copy only needs the first `count` entries, so a shorter array would only matter if it were shorter than the child count.

The header comment describes what `addChild` does, so I extend it to say the arrays grow by a fixed step and that room can be reserved ahead of a batch of adds. The `addChild` doc comment stops claiming the growth requires `StateListState`. Instead it says growth goes through the overridable method and works for any subclass.

The growth method is `protected` and not `final`, so subclasses can override it. Its doc asks overrides to call the super method. Skipping that would leave `drawables` unresized, and `addChild` would then throw an `ArrayIndexOutOfBoundsException` when it stores the child past the end. `StateListState` extends this class in the same package, so the protected access and the direct read and write of `stateSets` are fine there. Nothing that callers pass today changes meaning. `addChild` keeps its signature, its return value and its cache resets.

A test should cover the following. A minimal non-state-list subclass can take eleven and then twenty-one children, with indices 0 through 20 returned in order and every child readable through `getChild`. A state-list state still grows `stateSets` in step with `drawables` and keeps the first ten state sets intact. `ensureCapacity(25)` on a fresh state gives a 25-slot array with `drawableCount` unchanged and the cached flags unchanged. `ensureCapacity(5)` leaves a 10-slot array alone. Another test should grow a copied state that still has pending entries in `constantStates` and check that `getChild` builds those children into the right slots afterwards.

@@ -4,7 +4,9 @@
  * copied from another keeps most children only as a ConstantState in constantStates, and the
  * Drawable is created lazily. getChild builds one child on demand, while inflateChildren builds
  * every pending child. addChild appends a child and clears the cached flags so values are
- * recomputed, and computeIntrinsicSize then takes the largest size values across all children.
+ * recomputed, and computeIntrinsicSize then takes the largest size values across all children. The
+ * child arrays grow by a fixed step when full, and ensureCapacity reserves room ahead of a batch of
+ * addChild calls.
  */
 package app.task;
 
@@ -21,6 +23,11 @@
 
 
 public abstract class DrawableContainerState extends Drawable.ConstantState {
+    /**
+     * Number of child slots a fresh state starts with, and the number added each time addChild
+     * finds the array full.
+     */
+    private static final int CAPACITY_STEP = 10;
     public boolean autoMirrored;
     public boolean canConstantState;
     public final DrawableContainerCompat owner;
@@ -159,31 +166,20 @@
             }
             return;
         }
-        // A fresh state starts with room for 10 children.
-        this.drawables = new Drawable[10];
+        // A fresh state starts with room for CAPACITY_STEP (10) children.
+        this.drawables = new Drawable[CAPACITY_STEP];
         this.drawableCount = 0;
     }
 
     /**
-     * Appends a child and returns its index. When the array is full it grows by 10, for example
-     * from 10 to 20 slots, and existing entries are copied. This growth path casts the state to
-     * StateListState and grows its stateSets alongside, so it requires that subclass.
+     * Appends a child and returns its index. When the array is full it grows by CAPACITY_STEP, for
+     * example from 10 to 20 slots, and existing entries are copied through growChildArrays, so any
+     * subclass can add children past the initial capacity.
      */
     public final int addChild(Drawable drawable) {
         int i = this.drawableCount;
         if (i >= this.drawables.length) {
-            StateListState stateListState = (StateListState) this;
-            int newSize = i + 10;
-            Drawable[] drawableArr = new Drawable[newSize];
-            Drawable[] drawableArr2 = stateListState.drawables;
-            if (drawableArr2 != null) {
-                System.arraycopy(drawableArr2, 0, drawableArr, 0, i);
-            }
-            stateListState.drawables = drawableArr;
-            int[][] iArr = new int[newSize][];
-            int[][] iArr2 = stateListState.stateSets;
-            System.arraycopy(iArr2, 0, iArr, 0, i);
-            stateListState.stateSets = iArr;
+            growChildArrays(i, i + CAPACITY_STEP);
         }
         // mutate keeps the child's changes from reaching other drawables that share its state. The
         // child starts hidden and reports to the owning container through its callback.
@@ -202,6 +198,39 @@
         this.sizeComputed = false;
         this.checkedConstantState = false;
         return i;
+    }
+
+    /**
+     * Makes room for at least minCapacity children without adding any, so a caller that knows how
+     * many children follow can avoid repeated growth in addChild. A value at or below the current
+     * capacity does nothing. Cached flags are kept because no child changes.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.drawables.length) {
+            growChildArrays(this.drawableCount, minCapacity);
+        }
+    }
+
+    /**
+     * Replaces the child array with one of newSize slots and copies the first count entries,
+     * keeping null slots of children that are still pending in constantStates. A StateListState
+     * grows its stateSets the same way. Subclasses that keep other arrays indexed by child can
+     * override this to grow them too, and should call the super method.
+     */
+    protected void growChildArrays(int count, int newSize) {
+        Drawable[] drawableArr = new Drawable[newSize];
+        Drawable[] drawableArr2 = this.drawables;
+        if (drawableArr2 != null) {
+            System.arraycopy(drawableArr2, 0, drawableArr, 0, count);
+        }
+        this.drawables = drawableArr;
+        if (this instanceof StateListState) {
+            StateListState stateListState = (StateListState) this;
+            int[][] iArr = new int[newSize][];
+            int[][] iArr2 = stateListState.stateSets;
+            System.arraycopy(iArr2, 0, iArr, 0, count);
+            stateListState.stateSets = iArr;
+        }
     }
 
     public final void computeIntrinsicSize() {
